The performance API client can only be built for one of two servers, and their base URLs must come from two fixed system properties. A test or tool that already knows the server it wants, such as a third node or a URL from its own configuration, has to set a global property first. Base URLs are also taken almost as written. A trailing slash or stray whitespace produces addresses like "http://host/app//ws". Callers should be able to get a client for any base URL they pass in. Property values and passed URLs should be tidied the same way.

Today the class exposes two ways to get an IPerfAPI: getRemotePerfAPI and getDrivingPerfAPI. Each reads a base URL through getRemoteServer or getDrivingServer, passes it to the private getPerfAPI(String server), and wraps any Throwable in a RuntimeException with a message naming which server it was. The private builder points a WsdlConfig at the server plus the path of the PerfAPI type's ADDRESS property, then returns a reflective adapter. None of that adapter logic cares where the base URL came from. The two public entry points are the only thing tying the class to system properties.

That tie is the gap. A caller with a URL in hand has to set a global property with System.setProperty, call the getter, and possibly put the old value back. That is awkward in a test that talks to more than two nodes. It is also unsafe when other code reads the same property at the same moment. The fix is a third public entry point that takes the base URL as an argument and otherwise behaves like the other two.

The second weakness is in how the base URL is tidied. Both getters do the same thing: if the value is non-null and does not end with "/ws", they append "/ws". The check is exact, so common variations slip through. A value of "http://host:8080/app/" becomes "http://host:8080/app//ws", with a doubled slash. A value of "http://host:8080/app/ws/" fails the endsWith test and becomes "http://host:8080/app/ws//ws". A value copied with a trailing space becomes "http://host:8080/app /ws", which then fails when the URI is constructed. The two getters also duplicate the rule, and the remote one is indented differently. Any fix made to one could easily miss the other.

I want one private helper that both getters and the new entry point go through. It trims surrounding whitespace, strips any number of trailing slashes, and appends the "/ws" suffix only if the result does not already end with it. A null input stays null. This keeps the current null behaviour of getRemoteServer and getDrivingServer exactly: with the property unset they still return null, as now. Adding a missing-property error is a different concern and not part of this feature. Because the suffix now appears in more than one place, I give it a private constant, WS_SUFFIX, rather than repeating the literal.

For the new entry point I am using a distinct name, getPerfAPIForServer(String appServerUrl), rather than overloading getPerfAPI. The private getPerfAPI already takes a single String, so a public method with that signature cannot exist beside it. Renaming the private one would also muddle the difference between an already-normalized server and a raw base URL. The new method mirrors the existing public ones. It declares a local perfAPI, calls the private builder inside a try, and rethrows any Throwable as a RuntimeException with the cause attached. The message names the URL ("Could not get perfAPI for " plus the argument), so the failure is diagnosable the way the existing "remote" and "driving" messages are.

There is one deliberate difference from the property-based methods. An explicit caller who passes null or a blank string has made a mistake at the call site. Building a client against "null..." or "/ws..." would only push the failure to the first remote call. So the new method throws IllegalArgumentException up front for null or whitespace-only input. The existing methods keep their current behaviour unchanged. I am adding no checks to them.

I considered parsing the base URL with java.net.URI and normalizing its path instead of working on strings. That would change more than needed. URI normalization also treats encoded characters and relative segments in ways the current string concatenation in getPerfAPI does not. The builder already does server plus address path, so string-level tidying stays consistent with how the URL is eventually assembled. A loop that strips trailing slashes is enough. It handles the "/" and "//" cases without a regular expression.

Some examples of the helper on its own. For "http://host:8080/app" the current code and the new code both give "http://host:8080/app/ws". For "http://host:8080/app/ws" both leave it unchanged. For "http://host:8080/app/" the current code gives "http://host:8080/app//ws" and the new code gives "http://host:8080/app/ws". For "http://host:8080/app/ws/" the current code gives "http://host:8080/app/ws//ws" and the new code gives "http://host:8080/app/ws". For an empty string, both give "/ws". For a lone "/", the current code gives "//ws" and the new code gives "/ws". For " http://host:8080/app " the new code gives "http://host:8080/app/ws".

These differences show up in what callers of getRemoteServer and getDrivingServer get back for trailing-slash or padded property values. That is part of what the task asks for, and I say so there. For every value that was already clean, the returned string is identical to today's. The method signatures and the property names also stay as they are, including the GW_REMOTE_APP_SERVER and GW_DRIVING_APP_SERVER constants and the odd "PerfAPIUtl" spelling in their values. Those are keys that launch scripts probably set, so they must not move.

The class header comment says the base URLs come from system properties. That becomes only partly true, so I adjust it to mention the explicit URL as well. The javadoc about failures being rethrown with the cause sits above getRemotePerfAPI. It describes the same wrapping the new method uses, so I give the new method its own short javadoc rather than rewording that one. The helper also gets a brief comment stating that null passes through, because the getters rely on that.

The two getters keep their `throws NullPointerException` clauses. Removing a throws clause for an unchecked exception is harmless, but it is not part of this change. Their bodies shrink to a single return of the helper applied to the property value. That also removes the inconsistent indentation in getRemoteServer.

A test should pin down the helper's behaviour through the public getters by setting the properties to each of the example values above and checking the returned strings. That includes null, which must still give null. It should also check that getPerfAPIForServer rejects null, empty and whitespace-only input with IllegalArgumentException before any reflection happens. Finally, it should check that a URL differing only by a trailing slash produces a client configured with the same override URL as the clean form. Checking that needs the PerfAPI type to be resolvable, so it probably belongs in the same environment the existing perf tests run in.

@@ -1,6 +1,8 @@
 /*
- * Builds IPerfAPI clients for a web service on either a remote or a driving application server,
- * whose base URLs come from system properties. getPerfAPI points a WsdlConfig at the chosen server
+ * Builds IPerfAPI clients for a web service on a remote or a driving application server, whose base
+ * URLs come from system properties, or on any server whose base URL the caller passes in. Base URLs
+ * are trimmed, stripped of trailing slashes and given the web service suffix if they lack it.
+ * getPerfAPI points a WsdlConfig at the chosen server
  * and constructs the PerfAPI service type by name through Gosu reflection. It then returns an
  * adapter whose methods each look up the matching service method by name and parameter types and
  * invoke it on that instance.
@@ -28,6 +30,8 @@
   private static final String ADDRESS_PROPNAME =
       "ADDRESS";
 
+  private static final String WS_SUFFIX = "/ws";
+
   private PerfAPIUtil() {}
 
   /**
@@ -50,6 +54,25 @@
       perfAPI = getPerfAPI(getDrivingServer());
     } catch (Throwable e) {
       throw new RuntimeException("Could not get driving perfAPI", e);
+    }
+    return perfAPI;
+  }
+
+  /**
+   * Builds a client for an application server given directly by its base URL, for callers that do
+   * not configure the server through system properties. The URL is normalized the same way as the
+   * system property values. A null or blank URL is rejected with an IllegalArgumentException; any
+   * other failure is rethrown as an unchecked exception with the cause attached.
+   */
+  public static IPerfAPI getPerfAPIForServer(String appServerUrl) {
+    if (appServerUrl == null || appServerUrl.trim().isEmpty()) {
+      throw new IllegalArgumentException("An application server URL is required");
+    }
+    IPerfAPI perfAPI = null;
+    try {
+      perfAPI = getPerfAPI(normalizeServer(appServerUrl));
+    } catch (Throwable e) {
+      throw new RuntimeException("Could not get perfAPI for " + appServerUrl, e);
     }
     return perfAPI;
   }
@@ -111,19 +134,29 @@
 
   public static String getRemoteServer()
       throws NullPointerException {
-    String server = System.getProperty(GW_REMOTE_APP_SERVER);
-      if (server != null && !server.endsWith("/ws")) {
-        server = server + "/ws";
-      }
-    return server;
+    return normalizeServer(System.getProperty(GW_REMOTE_APP_SERVER));
   }
 
   public static String getDrivingServer()
       throws NullPointerException {
-    String server = System.getProperty(GW_DRIVING_APP_SERVER);
-    if (server != null && !server.endsWith("/ws")) {
-      server = server + "/ws";
+    return normalizeServer(System.getProperty(GW_DRIVING_APP_SERVER));
+  }
+
+  /**
+   * Removes surrounding whitespace and trailing slashes from a server base URL and makes sure it
+   * ends with the web service suffix. A null value stays null.
+   */
+  private static String normalizeServer(String server) {
+    if (server == null) {
+      return null;
     }
-    return server;
+    String normalized = server.trim();
+    while (normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    if (!normalized.endsWith(WS_SUFFIX)) {
+      normalized = normalized + WS_SUFFIX;
+    }
+    return normalized;
   }
 }
